The terms footer has no way to lock itself while an acceptance is being processed. The accept button follows `resumeEnable` only, and the cancel button is always enabled. A user can tap accept several times, or tap cancel while the acceptance is still in flight.

The screen should be able to tell the footer that a submission is in progress. While it is, both buttons should be disabled. When it is not, the footer should behave exactly as today.

Existing calls with three arguments must keep compiling and keep today's behaviour, with the new state treated as "not submitting".

Today the footer takes three values: `primaryAction`, `secondaryAction` and `resumeEnable`. It folds each one into `$dirty` through its own three-bit slot, with masks 14, 112 and 896. It skips the body when `$dirty & 731` equals 146 and the composer is skipping.

Inside the Surface content, only the accept button reads `enabled`, which is copied from `resumeEnable`. The cancel button is called with `false` in the enabled position, but its `$default` of 1004 has bit 32 set. So that position is treated as omitted and the button falls back to its own default, which is probably "enabled". As a result, nothing the screen passes can disable cancel. The only input to accept is whether the terms have been read.

That leaves a real gap for the screen that owns this footer. After the user taps accept, the screen is presumably doing work: saving consent, navigating, calling a backend. During that time the footer still offers an enabled accept button that fires `primaryAction` again, and an enabled cancel that fires `secondaryAction` in the middle of the flow. The screen could try to ignore repeated callbacks itself, but the footer is the component that draws the buttons, so it should be able to show the locked state.

I want a fourth value, `isSubmitting`, placed after `resumeEnable`. With it, accept is enabled only when `resumeEnable && !isSubmitting`, and cancel is enabled only when `!isSubmitting`.

I considered overloading `resumeEnable` so the screen just passes false while submitting. That would disable accept, but cancel would still be live, and the screen would have to merge two unrelated states into one flag. I also considered swapping in no-op actions while submitting. That keeps both buttons looking tappable and gives no visual feedback, so a separate flag is the honest model.

The new parameter has to join the skip machinery the same way the other three do. Following the slot pattern, the fourth slot occupies bits 10 to 12, so its change mask is 7168.

The values for that slot follow from the existing slots:
- an unchanged argument gives 1024 (2 shifted by 9);
- a changed argument gives 2048;
- an omitted argument gives 3072, which is 6 shifted by 9.

The skip mask keeps the low and high bit of each slot plus bit 0. That is why 731 holds bits 0, 1, 3, 4, 6, 7 and 9. For the fourth slot the mask must add bits 10 and 12, which is 1024 + 4096, so the new mask is 5851. The expected all-unchanged value becomes 146 + 1024 = 1170. An omitted slot, 3072, masks to 1024, so omitting the parameter still never blocks skipping. A changed slot, 2048, masks to 0.

If I kept 731, a flip of `isSubmitting` with the other three unchanged would still produce 146. The body would be skipped and the buttons would never lock. Widening the mask is therefore not optional.

Two worked cases show the difference. First, suppose all four arguments are explicit, the first three are the same instances or values as last time, and `isSubmitting` goes from false to true. Then `$dirty` is 2 + 16 + 128 + 2048. Masked with 5851 that gives 146, which is not 1170, so the body runs. Accept is called with `enabled && !submitting`, which is false, and cancel is called with false. Under the old lines this case could not exist, and both buttons would stay as they were.

Second, suppose a new `primaryAction` instance arrives with everything else unchanged. That gives 4 + 16 + 128 + 1024. Masked, that is 1168, so the body runs as before, just against the new target of 1170 instead of 146.

Compatibility matters because the onboarding screen calls `TermsAndConditionsFooterKt.TermsAndConditionsFooter(` with the current shape. I keep the six-argument signature as a thin overload. It forwards to the new one with `false` for `isSubmitting`, the same `$changed`, and `$default | 8`. Setting bit 8 marks the fourth parameter as omitted. As a result the dirty slot gets 3072, the default-filling branch sets `isSubmitting = false`, and the skip comparison behaves exactly as it does for a fully defaulted argument.

An old caller's `$changed` has nothing in bits 10 to 12, because its slots stop at 896, so nothing leaks into the new slot. The overload adds no group of its own, so the group structure under key -895658136 stays identical whichever entry point is used.

Defaults are filled only on the path that runs the body, as for the other three parameters. I add `if (($default & 8) != 0) isSubmitting = false;` next to the `resumeEnable` default. The resolved value is copied into a final local `submitting`, beside `enabled`, so FooterContent can capture it.

The composableLambda wrapper under 1039337637 swaps in the new FooterContent instance on each pass of the footer body. The content therefore sees the new `submitting` value without further work, and probably invalidates its readers as it already does for `enabled`.

For the cancel button I have to stop relying on the button's own default. I pass `!submitting` in the enabled position and clear bit 32 from its `$default`, turning 1004 into 972. That way the value is actually used. The value is not static, so nothing is added to its `$changed` of 24624. That constant only describes the static modifier and style, so it stays correct.

The accept button keeps its `$default` of 988, because the enabled position was already marked as passed; only the expression changes. When `submitting` is false, accept receives exactly `enabled` as today. Cancel receives `true`, which I take to be what the button's default already gave it, so the unlocked footer is unchanged visually.

The restart lambda must replay the fourth value too. Otherwise a recomposition started from this scope would drop back to the old shape. It captures `restartIsSubmitting` from the resolved `isSubmitting` and calls the seven-argument function with the same `$default`. If the pass came through the old overload, that `$default` already carries bit 8, so the restart resolves `false` again. That matches the existing comment that replaying the same `$default` resolves defaults as this pass did.

Several comments become false and need mending:
- the file header, which says the accept button is enabled by `resumeEnable`;
- the javadoc listing three `$default` bits and three masks;
- the comment quoting 731 and the 2/16/128 readings for omitted slots;
- the skip-sum comment with 146 and its 144 example;
- the cancel comment saying `resumeEnable` is not passed to that button.

The last one stays true, but it should now say that cancel follows the submission lock.

A test should pin these cases down:
- Calling the old signature draws an accept button enabled exactly when `resumeEnable` is true, and an enabled cancel button.
- Passing `isSubmitting = true` disables both buttons, even when `resumeEnable` is true.
- With `isSubmitting = true`, clicking either button invokes neither action.
- Toggling only `isSubmitting` between compositions actually recomposes the footer, which guards the widened mask.
- The case where `resumeEnable` is false and `isSubmitting` is false still leaves cancel enabled and accept disabled, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Draws the terms footer: a rectangular Surface with elevation 8 around a column, padded 16 with 8
  * between items, of two full-width buttons. The accept button is enabled by resumeEnable and calls
- * primaryAction; the text-styled cancel button calls secondaryAction. Omitted arguments become
- * no-op actions and false, and the body is skipped when no argument is reported changed and the
+ * primaryAction; the text-styled cancel button calls secondaryAction. While isSubmitting is true
+ * both buttons are disabled, so an acceptance in flight cannot be repeated or cancelled. Omitted
+ * arguments become no-op actions and false, and the body is skipped when no argument is reported
+ * changed and the
  * composer allows skipping. A restart lambda replays the call with the resolved values.
  */
 package ui.termsandconditions.components;
@@ -50,15 +52,25 @@
 
 public final class TermsAndConditionsFooterKt {
    /**
-    * $default bits 1, 2 and 4 mark primaryAction, secondaryAction and resumeEnable as omitted;
-    * their change flags sit in $changed under the masks 14, 112 and 896.
+    * Keeps the three-argument form working: isSubmitting is reported as omitted through $default
+    * bit 8, so it resolves to false and the footer behaves as it did before the submission lock.
+    * $changed is passed through unchanged; its fourth slot is empty for such callers.
     */
    public static final void TermsAndConditionsFooter(Function0<Unit> primaryAction, Function0<Unit> secondaryAction, boolean resumeEnable, Composer composer, int $changed, int $default) {
+      TermsAndConditionsFooter(primaryAction, secondaryAction, resumeEnable, false, composer, $changed, $default | 8);
+   }
+
+   /**
+    * $default bits 1, 2, 4 and 8 mark primaryAction, secondaryAction, resumeEnable and
+    * isSubmitting as omitted; their change flags sit in $changed under the masks 14, 112, 896
+    * and 7168.
+    */
+   public static final void TermsAndConditionsFooter(Function0<Unit> primaryAction, Function0<Unit> secondaryAction, boolean resumeEnable, boolean isSubmitting, Composer composer, int $changed, int $default) {
       Composer restartComposer = composer.startRestartGroup(-895658136);
       int $dirty = $changed;
-      // An omitted parameter's slot gets 6, 48 or 384, which under the skip mask 731 reads as 2,
-      // 16 or 128, the same as an unchanged argument, so omitting a parameter never blocks
-      // skipping.
+      // An omitted parameter's slot gets 6, 48, 384 or 3072, which under the skip mask 5851 reads
+      // as 2, 16, 128 or 1024, the same as an unchanged argument, so omitting a parameter never
+      // blocks skipping.
       if (($default & 1) != 0) {
          $dirty = $changed | 6;
       } else if (($changed & 14) == 0) {
@@ -81,9 +93,19 @@
          $dirty |= restartComposer.changed(resumeEnable) ? 256 : 128;
       }
 
-      // All three slots unchanged give 2 + 16 + 128 = 146; for example, a new primaryAction
-      // instance puts 4 in slot one, which masks to 0, the total becomes 144 and the body runs.
-      if (($dirty & 731) == 146 && restartComposer.getSkipping()) {
+      if (($default & 8) != 0) {
+         $dirty |= 3072;
+      } else if (($changed & 7168) == 0) {
+         // isSubmitting is compared by value in the fourth slot, giving 2048 when it differs from
+         // the last pass and 1024 when it matches.
+         $dirty |= restartComposer.changed(isSubmitting) ? 2048 : 1024;
+      }
+
+      // The skip mask 5851 is 731 plus the fourth slot's bits 1024 and 4096. All four slots
+      // unchanged give 2 + 16 + 128 + 1024 = 1170; for example, a new primaryAction instance puts
+      // 4 in slot one, which masks to 0, the total becomes 1168 and the body runs, and a flip of
+      // isSubmitting alone puts 2048 in slot four, which masks to 0, so the total becomes 146.
+      if (($dirty & 5851) == 1170 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          // Defaults are filled only on the path that runs the body; on the skip path the
@@ -100,6 +122,10 @@
             resumeEnable = false;
          }
 
+         if (($default & 8) != 0) {
+            isSubmitting = false;
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-895658136, $dirty, -1, "com.jalvinix.avonon.presentation.screens.onboarding.termsandconditions.components.TermsAndConditionsFooter (TermsAndConditionsFooter.kt:22)");
          }
@@ -108,6 +134,8 @@
          Shape shape = RectangleShapeKt.getRectangleShape();
          // Copied into final locals so FooterContent can capture the resolved values.
          final boolean enabled = resumeEnable;
+         // While a submission is in flight both buttons are locked.
+         final boolean submitting = isSubmitting;
          final Function0<Unit> onPrimaryClick = primaryAction;
          final Function0<Unit> onSecondaryClick = secondaryAction;
          // Surface content with its own skip rule: it runs unless its flags under mask 11 equal 2
@@ -168,14 +196,15 @@
                   contentComposer.startReplaceableGroup(2058660585);
                   ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                   // Accept button: label from the terms strings, full width, enabled from
-                  // resumeEnable, click goes to onPrimaryClick.
-                  AppButton.Button(AppStringsKt.getStrings(contentComposer, 0).getTerms().getAcceptButton(), ComposeJvm.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), null, false, null, enabled, 0.0F, null, null, null, onPrimaryClick, contentComposer, 48, 0, 988);
+                  // resumeEnable unless a submission is in flight, click goes to onPrimaryClick.
+                  AppButton.Button(AppStringsKt.getStrings(contentComposer, 0).getTerms().getAcceptButton(), ComposeJvm.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), null, false, null, enabled && !submitting, 0.0F, null, null, null, onPrimaryClick, contentComposer, 48, 0, 988);
                   // The cancel label comes from the common strings, not the terms strings.
                   String secondaryLabel = AppStringsKt.getStrings(contentComposer, 0).getCommon().getCancel();
                   ButtonStyle textStyle = ButtonStyle.Text;
                   // The cancel button gets ButtonStyle.Text and onSecondaryClick; resumeEnable is
-                  // not passed to it.
-                  AppButton.Button(secondaryLabel, ComposeJvm.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), null, false, textStyle, false, 0.0F, null, null, null, onSecondaryClick, contentComposer, 24624, 0, 1004);
+                  // not passed to it, but it is disabled while a submission is in flight. Its
+                  // enabled argument is now passed, so bit 32 is cleared from its $default.
+                  AppButton.Button(secondaryLabel, ComposeJvm.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), null, false, textStyle, !submitting, 0.0F, null, null, null, onSecondaryClick, contentComposer, 24624, 0, 972);
                   // Closes the groups and node in reverse order of opening, as the composer
                   // requires.
                   contentComposer.endReplaceableGroup();
@@ -210,6 +239,7 @@
          final Function0<Unit> restartPrimaryAction = primaryAction;
          final Function0<Unit> restartSecondaryAction = secondaryAction;
          final boolean restartResumeEnable = resumeEnable;
+         final boolean restartIsSubmitting = isSubmitting;
          final class RestartFooter extends Lambda implements Function2 {
             RestartFooter() {
                super(2);
@@ -224,7 +254,7 @@
             public final void invoke(Composer restartedComposer, int changed) {
                // Replaying $changed with its low bit set and the same $default makes the next pass
                // resolve defaults exactly as this one did.
-               TermsAndConditionsFooterKt.TermsAndConditionsFooter(restartPrimaryAction, restartSecondaryAction, restartResumeEnable, restartedComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               TermsAndConditionsFooterKt.TermsAndConditionsFooter(restartPrimaryAction, restartSecondaryAction, restartResumeEnable, restartIsSubmitting, restartedComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
          }
          scope.updateScope(new RestartFooter());
